Email sign-in, social sign-in and registration wipe the local database before the server has answered, so a mistyped password or a dropped connection destroys the data already on the device. A cancelled or overlapping sign-in, logout or email update can likewise leave one user's data mixed with another's. Local user data should change only after the server accepts the request, and each change should then finish as a whole, without interleaving with the others. Social and biometric sign-in should also store the user's name in the session, as email sign-in does.

I start with the order of operations in signInUser, socialMediaSignIn and registerUser. All three call databaseConfigLocalDataSource.clearDatabase() first, then the remote API, and only build and save a UserSession inside the also block. If the remote call throws, also never runs, so the database is already empty and no new session replaces what was there. The comment on signInUser even states this outcome, which makes it a known trade-off, but a bad one: a wrong password is an ordinary event and should cost the user nothing.

A concrete case shows it. Someone calls signInUser("ada@example.com", "wrong") and signInWithEmail throws. Under the present lines clearDatabase() has already run, the exception reaches the caller, and the local tables are gone. With the new order the exception leaves signInUser before any local source is touched, so the database is exactly as it was. The caller still receives the same exception, because I neither catch nor wrap it.

The simplest remedy would be to move the clearDatabase() line into each also block. That fixes the failed request but leaves a second gap. Clearing and saving are two separate suspend calls, and a coroutine can be cancelled between them, for example when the screen that started the sign-in goes away. The result would again be an empty database without the new session, so the two calls need to be treated as one step.

For that I wrap the local writes in withContext(NonCancellable). The remote call stays outside it, because a slow network request should remain cancellable. If cancellation arrives while the request is running, nothing local has changed. If it arrives after the local step has begun, the step runs to its end and the device holds the new user completely. Either result is consistent, which is what matters here.

Cancellation is not the only way to get a mixture. logOutUser clears the database, refreshes the session and resets the user id to 0 in three consecutive calls. If a sign-in completes at the same time, its saveUserSession can land between those calls, and the logout then resets the id underneath the new session. A Mutex shared by both paths rules this out: whichever gets the lock first finishes its local writes before the other begins.

The order in which I nest the two matters. updateLocalUser takes the lock first and enters NonCancellable only once it holds it. Put the other way round, a caller waiting for the lock could not be cancelled at all. With this nesting, a cancelled waiter gives up before its block starts and leaves storage alone.

updateEmailInLocalDataSource has a quieter version of the same problem. It reads the stored session, copies it with a new email and name, and saves the copy. If another user signs in between the read and the save, the copy restores the previous user's id and token over the new session. Holding the same mutex across the read and the write closes that window. I don't need NonCancellable there, since it makes a single write, and leaving it out keeps the wait for the first session value cancellable. The function returns Unit explicitly, so its signature for callers is the same as before.

The Mutex is not reentrant, so nothing inside a locked block may take it again. The sign-in blocks call only the two local data sources, and the logout block adds just a send on the subscription channel. In logOutUser I keep refreshLoggedStatus() after the block, since it only works out the login state and has no reason to hold up a waiting sign-in. The null subscription still goes out before storage is touched, but now from inside the block, so a logout cancelled while waiting for the lock announces nothing either.

While these paths are being rewritten, the session they store deserves attention too. signInUser sets name from firstName and lastName, but socialMediaSignIn and biometricSignIn leave it out, even though biometricSignIn reads both fields from the same kind of reply when it builds UserBasicDetails. For a reply with firstName "Ada" and lastName "Lovelace", social sign-in today stores a session with whatever name UserSession defaults to. With a single mapping from SignInUser to UserSession, all three store "Ada Lovelace".

Registration gets its own mapping, because its reply is a User and it also carries hasFriendReferralCode into hasReferralCode. I don't add a name there: the present registration code never reads name fields from the reply, and I would be guessing at what User offers. The registered session therefore keeps the fields it has today, and only the moment of the database wipe moves.

biometricSignIn does not clear the database today, and I leave that alone. It probably relies on the user being the one already known to the device, and wiping there would be a new behaviour nobody asks for. It does write both a session and basic details, though, so those two saves go through the same locked step and cannot be separated by cancellation or by a logout.

There are limits I accept. If clearDatabase() succeeds and saveUserSession then throws, the database stays cleared, because neither source offers a rollback in the code I am working with. The other point to check is the API client: during a sign-in request the previous user's data is now still stored, so if the client attaches a stored token to every request, the sign-in endpoints have to tolerate it. They probably do, since biometric sign-in already sends its request without clearing anything first.

The constructor keeps its three parameters, so AppComponent and the test DataGraph build the repository just as they do now. The mutex is private to the instance, so it only protects callers that share one repository. The component probably provides a single one, and that is worth confirming.

Tests should pin down the order and the failure path first: with a remote source that throws, signInUser, socialMediaSignIn and registerUser must propagate the exception without a call to clearDatabase() or saveUserSession. On success, the clear must come before the save. A further case can suspend clearDatabase(), cancel the caller, resume, and expect the session to be saved anyway. Another can start a logout while a sign-in holds the lock and check that their local writes do not interleave. Finally, social and biometric sign-in should each store "Ada Lovelace" as the session name, while biometric sign-in should still leave the database uncleared.

@@ -1,7 +1,7 @@
 /*
  * Acts as the user repository between a remote user API, a local user store and a
  * database-clearing source. Most calls forward straight to the remote API. Sign-in and
- * registration wipe the local database, call the remote API, then save a UserSession built from
+ * registration call the remote API, then wipe the local database and save a UserSession built from
  * the reply. Two unlimited channels, exposed as flows, push subscription snapshots and logged-in
  * state to collectors; the other flows come straight from the local store. Logging out emits a
  * null subscription, clears storage, resets the stored user id to 0 and then works out the login
@@ -31,12 +31,16 @@
 import com.talvelin.domain.model.UserSubscription
 import com.talvelin.domain.model.user.UserStatus
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no user data of its own beyond the two channels; everything else lives in the local or
@@ -75,6 +79,12 @@
    */
   private val sessionFlow: Flow<UserSession?> = userLocalDataSource.observeUserSession()
 
+  /**
+   * Held while sign-in, registration, logout or an email update changes the stored user, so their
+   * local writes never interleave. It is not reentrant and is never held during a remote call.
+   */
+  private val localUserMutex = Mutex()
+
   override suspend fun postCancelPromo() {
     userRemoteDataSource.postCancelPromo()
   }
@@ -160,73 +170,47 @@
   }
 
   /**
-   * The database is cleared before the remote call, so if sign-in throws, the old data is already
-   * gone and no new session is saved.
+   * The remote call comes first, so if sign-in throws, the old data and session stay as they are.
    */
   override suspend fun signInUser(email: String, password: String): SignInUser {
-    /* Clear all database when user is signing in. */
-    databaseConfigLocalDataSource.clearDatabase()
-
     return userRemoteDataSource.signInWithEmail(email, password).also {
-      // The name joins first and last name with one space, so "Ada" and "Lovelace" become "Ada
-      // Lovelace".
-      val authSession = UserSession(
+      replaceLocalUser(it.toSession())
+    }
+  }
+
+  override suspend fun socialMediaSignIn(token: String, type: String): SignInUser {
+    return userRemoteDataSource.signInWithProvider(token, type).also {
+      replaceLocalUser(it.toSession())
+    }
+  }
+
+  /**
+   * This path does not clear the database, unlike the other sign-ins. Besides the session, it
+   * stores basic details marked as biometric-enabled.
+   */
+  override suspend fun biometricSignIn(email: String, token: String): SignInUser {
+    return userRemoteDataSource.signInWithCredentials(email, token).also {
+      val basicDetails = UserBasicDetails(
         id = it.id,
         email = it.email,
         authToken = it.authToken,
-        stripeCustomerId = it.stripeCustomerId,
-        role = it.role,
-        name = "${it.firstName} ${it.lastName}",
+        name = it.fullName(),
+        isBiometricEnabled = true,
       )
-      userLocalDataSource.saveUserSession(authSession)
-    }
-  }
-
-  override suspend fun socialMediaSignIn(token: String, type: String): SignInUser {
-    /* Clear all database when user is signing in. */
-    databaseConfigLocalDataSource.clearDatabase()
-
-    // Unlike email sign-in, this session is built without a name, so it keeps whatever default
-    // UserSession gives.
-    return userRemoteDataSource.signInWithProvider(token, type).also {
-      val authSession = UserSession(
-        id = it.id,
-        email = it.email,
-        authToken = it.authToken,
-        stripeCustomerId = it.stripeCustomerId,
-        role = it.role,
-      )
-      userLocalDataSource.saveUserSession(authSession)
-    }
-  }
-
-  /**
-   * This path does not clear the database, unlike the other sign-ins. Besides the session, it
-   * stores basic details marked as biometric-enabled.
-   */
-  override suspend fun biometricSignIn(email: String, token: String): SignInUser {
-    return userRemoteDataSource.signInWithCredentials(email, token).also {
-      val authSession = UserSession(
-        id = it.id,
-        email = it.email,
-        authToken = it.authToken,
-        stripeCustomerId = it.stripeCustomerId,
-        role = it.role,
-      )
-      userLocalDataSource.saveUserSession(authSession)
-      userLocalDataSource.saveBasicDetails(
-        UserBasicDetails(
-          id = it.id,
-          email = it.email,
-          authToken = it.authToken,
-          name = "${it.firstName} ${it.lastName}",
-          isBiometricEnabled = true,
-        ),
-      )
-    }
-  }
-
-  override suspend fun updateEmailInLocalDataSource(userAccount: UserAccount) {
+      updateLocalUser {
+        userLocalDataSource.saveUserSession(it.toSession())
+        userLocalDataSource.saveBasicDetails(basicDetails)
+      }
+    }
+  }
+
+  /**
+   * The lock covers both the read and the save, so a session stored by a sign-in in between cannot
+   * be overwritten with a copy of the previous one.
+   */
+  override suspend fun updateEmailInLocalDataSource(
+    userAccount: UserAccount,
+  ): Unit = localUserMutex.withLock {
     // Does nothing when no session is stored. Otherwise it keeps id, token, customer id and
     // referral flag, replaces the email, and rebuilds the name from the account.
     userLocalDataSource.observeUserSession().firstOrNull()?.run {
@@ -261,21 +245,52 @@
    * session.
    */
   override suspend fun registerUser(register: UserRegister): User {
-    /* Clear all database when user is signing in. */
+    return userRemoteDataSource.registerUser2(register).also {
+      replaceLocalUser(it.toSession())
+    }
+  }
+
+  /**
+   * Clears the database and stores the new session as one step. Call it only once the remote API
+   * has accepted the user.
+   */
+  private suspend fun replaceLocalUser(session: UserSession) = updateLocalUser {
     databaseConfigLocalDataSource.clearDatabase()
-
-    return userRemoteDataSource.registerUser2(register).also {
-      val authSession = UserSession(
-        id = it.id,
-        email = it.email,
-        authToken = it.authToken,
-        stripeCustomerId = it.stripeCustomerId,
-        hasReferralCode = it.hasFriendReferralCode,
-        role = it.role,
-      )
-      userLocalDataSource.saveUserSession(authSession)
-    }
-  }
+    userLocalDataSource.saveUserSession(session)
+  }
+
+  /**
+   * Waiting for the lock can be cancelled, but once the block has started, cancellation no longer
+   * stops it halfway through its writes.
+   */
+  private suspend fun updateLocalUser(block: suspend () -> Unit) {
+    localUserMutex.withLock {
+      withContext(NonCancellable) { block() }
+    }
+  }
+
+  private fun SignInUser.toSession() = UserSession(
+    id = id,
+    email = email,
+    authToken = authToken,
+    stripeCustomerId = stripeCustomerId,
+    role = role,
+    name = fullName(),
+  )
+
+  /**
+   * Joins first and last name with one space, so "Ada" and "Lovelace" become "Ada Lovelace".
+   */
+  private fun SignInUser.fullName() = "$firstName $lastName"
+
+  private fun User.toSession() = UserSession(
+    id = id,
+    email = email,
+    authToken = authToken,
+    stripeCustomerId = stripeCustomerId,
+    hasReferralCode = hasFriendReferralCode,
+    role = role,
+  )
 
   override suspend fun cacheUserForRegister(register: UserForRegister) {
     userLocalDataSource.cacheRegisteredUser(register)
@@ -299,13 +314,15 @@
   /**
    * The null subscription is sent first so subscription collectors see the logout before storage
    * is touched. The login state is worked out last, so it reads the session left after
-   * refreshSession.
+   * refreshSession. It stays outside the lock, as it changes nothing in storage.
    */
   override suspend fun logOutUser() {
-    subscriptionChannel.send(null)
-    databaseConfigLocalDataSource.clearDatabase()
-    userLocalDataSource.refreshSession()
-    userLocalDataSource.saveUserId(0)
+    updateLocalUser {
+      subscriptionChannel.send(null)
+      databaseConfigLocalDataSource.clearDatabase()
+      userLocalDataSource.refreshSession()
+      userLocalDataSource.saveUserId(0)
+    }
     refreshLoggedStatus()
   }
 
